The gift search tests check too little of what reaches the server, and one long scenario carries everything. A tap on an earlier keyword only has to send some request, so a search for the wrong word would pass. A request sent by clearing the field goes unnoticed, and a blank keyword is only tried before any search has run. The mobile-games check could be met by a card list asked for before the tap. Split the long search scenario by behaviour, keep every existing check, and close these gaps, so that a failure points at the step that broke.

The search scenario currently does four jobs in one method. It opens the search from the shop, looks for gift packs, runs a keyword that the server refuses, and then clears the field to search again from the history. When an early step breaks, everything after it goes untested, and the method name only hints at which behaviour was lost. I want each behaviour to have its own method.

More important than the layout is what the request checks actually prove. The history step takes `sent` just before the tap and then asserts `sent + 1` on the whole received list. That shows that the tap sent one request. It does not show that the request is a search, nor that it carries the keyword that was tapped.

A concrete case: two searches have been made, the second with the failing keyword, and the user taps the first keyword in the history. Suppose the screen searched with a different keyword that also finds gift packs. The received list still grows by one and the "个相关礼包" text still appears, so the present assertions pass. With the keyword of the latest search compared to the tapped one, the same mistake fails with both words in the message.

The point where the count is taken leaves a second hole. `sent` is read after the field has been cleared and both history entries have appeared. If clearing sent a search with an empty keyword, that request would already be inside `sent`. Take two searches before the clear: a stray one makes three, the tap makes four, and `sent + 1` is satisfied. Counting searches before the clear and again once the history is up gives two against three, and the test fails where the fault lies.

I keep the total count around the tap as well as the new comparison. It is the stricter of the two on quantity, because it also rejects an extra request on some other path. For the clear itself I count only the search path. A request unrelated to searching could still be under way from the results that were just on screen, and that should not decide whether clearing the field searches.

The failing keyword is already expected in the history, but only the successful one is ever tapped. I therefore repeat the clear and tap for the failing keyword, directly after the successful one. That covers two things: a refused keyword can be searched again, and the history still comes back after a search that itself started from the history. The no-result text is what to wait for there.

The failure scenario needs some care when it is pulled out. Today the refused keyword runs after a successful one, so the no-result text has to take over from a screen of results. Starting the new method with the failing keyword would lose that transition. It therefore searches successfully first, then fails, and then checks the toast. I add one more successful search at the end, so the scenario also covers leaving the failed state by typing, and not just through the history.

All these scenarios repeat the same steps: type, press the action, wait for a text, look at the request. I put them in `searchFor`, which counts searches before and after and compares the keyword. The explicit keyword assertion of the first scenario moves in there, so it is not lost; it now applies to every typed search. The helper waits for the text before it counts, the same order the present history step uses, because the text can only follow the answer.

I considered leaving the single long method and adding two assertions to it. That would be shorter, but it would make the method longer still and keep the dependence between its parts. I also considered a fresh list of requests for each step, which would need something from `BackendServer` that I do not know to exist. Counting the received list by path needs nothing beyond the `path` field that `last` already reads.

The blank test starts from a newly opened search, so the only thing it can show is that spaces do nothing when there is no earlier keyword. The more awkward state is a screen that has already searched. If the code fell back to the previous keyword on blank input, the current test would not see it. The new case searches once, types three spaces, presses the action, idles for 500 ms as the existing test does, and expects the number of searches to be unchanged.

I make no claim there about the result panel. The existing assertion that `llSearch` is hidden belongs to a screen where no search has run, and it stays as it is. Whether old results stay visible after a blank press is a design choice that these lines do not settle, so I would rather not fix it by accident.

The mobile-games step in the shop test has a related weakness. `last` returns the latest card-list request from the entire test, whenever it was made. If the shop had asked the same path with the flag set while loading, the assertion could be met without the tap sending anything. I count the card-list requests just before the tap and require more afterwards. I ask for more rather than exactly one more, since a list may reasonably load a further page, and the flag is what this step is about.

The scenarios that do not concern the shop can open the search directly, which the blank test already does with an intent. That goes into a small `openSearch` helper. The first search scenario keeps the route through the shop and its `tvBoonSearch` click, so that entry point remains covered. History should start empty for each method, as the test runner probably resets stored data between tests; even if it did not, the checks only require the two keywords to be present.

What remains to confirm is behaviour that the old scenario never reached: a second clear after a search from the history, and a blank press over existing results. Both are what a user would expect, and if either fails, it is the screen that deserves a look first. The paths now appear in several checks, so I name them once as constants. No expectation that exists today is relaxed.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoonShopTest {
 
+    private static final String CARD_LIST = "/ka/api/app/card/list";
+    private static final String SEARCH = "/ka/api/app/search";
+
     /**
      * Made in setUp and stopped in tearDown, so each test starts with an empty list of received
      * requests.
@@ -84,54 +87,60 @@
         assertEquals("42", detail.getStringExtra("CARD_ID"));
 
         reveal(shop, "手游礼包");
+        int listed = count(CARD_LIST);
         tap(shop, "手游礼包");
         // next builds the activity that the last tap started.
         Activity packs = next(GiftPackActivity.class);
         await(packs, "魔兽手游首充礼包");
         assertTrue(texts(packs).contains("炉石掌游周末礼包"));
         // The mobile-games row asks the card list with is_mobile_game set to "1".
-        assertEquals("1", last("/ka/api/app/card/list").param("is_mobile_game"));
-    }
-
-    @Test
-    public void searchFindsGiftPacksAndGamesAndKeepsTheKeyword() {
+        assertTrue("the tap asked for no card list", count(CARD_LIST) > listed);
+        assertEquals("1", last(CARD_LIST).param("is_mobile_game"));
+    }
+
+    @Test
+    public void searchFindsGiftPacksAndGames() {
         Activity shop = fromMeTab(R.id.mineBoonShopRow, BoonShopActivity.class);
         shop.findViewById(R.id.tvBoonSearch).performClick();
         Activity search = next(SearchGiftPacActivity_.class);
 
-        // type returns the field, and pressAction fires its IME action, which runs the search.
-        pressAction(type(search, R.id.editTextKey, "暗黑"));
         // "2" is the result count, shown apart from its "个相关礼包" text; the assertion message prints
         // every text found if that text is missing.
-        await(search, "2");
+        searchFor(search, "暗黑", "2");
         assertTrue(texts(search).toString(), texts(search).contains("个相关礼包"));
         reveal(search, "暗黑破坏神3暗黑新手礼包");
         assertTrue(texts(search).contains("暗黑破坏神3暗黑周年礼包"));
-        assertEquals("暗黑", last("/ka/api/app/search").param("keyword"));
-
-        // a failure envelope: its message, and the no-result text
-        pressAction(type(search, R.id.editTextKey, "魔兽"));
+    }
+
+    @Test
+    public void failedSearchShowsTheServersMessage() {
+        Activity search = openSearch();
+        searchFor(search, "暗黑", "个相关礼包");
+
+        // a failure envelope: its message, and the no-result text in place of the results
+        searchFor(search, "魔兽", "没有找到你要的礼包、激活码");
         // The server answers this keyword with a failure, and its message is shown as a toast,
         // polled for here.
         AppDriver.awaitThat("the server's message", () -> "关键词过短，请换个词试试".equals(toast()));
-        await(search, "没有找到你要的礼包、激活码");
-
-        // the keywords come back as history when the field is cleared, and a tap searches again
-        type(search, R.id.editTextKey, "");
-        await(search, "暗黑");
-        await(search, "魔兽");
-        // Counts the requests before the tap on a history entry; exactly one more afterwards
-        // proves that the tap searched again.
-        int sent = server.received().size();
-        tap(search, "暗黑");
-        await(search, "个相关礼包");
-        assertEquals(sent + 1, server.received().size());
+
+        // The failure does not stop the next search.
+        searchFor(search, "暗黑", "个相关礼包");
+    }
+
+    @Test
+    public void clearedFieldOffersEarlierKeywordsToSearchAgain() {
+        Activity search = openSearch();
+        searchFor(search, "暗黑", "个相关礼包");
+        searchFor(search, "魔兽", "没有找到你要的礼包、激活码");
+
+        // The keyword that failed is offered and searched just like the one that found gift packs.
+        searchAgain(search, "暗黑", "个相关礼包");
+        searchAgain(search, "魔兽", "没有找到你要的礼包、激活码");
     }
 
     @Test
     public void blankKeywordSendsNothing() {
-        // Opens the search directly, without the shop.
-        Activity search = AppDriver.open(new Intent(AppDriver.app(), SearchGiftPacActivity_.class));
+        Activity search = openSearch();
         int sent = server.received().size();
         // Only spaces count as blank, so pressing the action must send no request.
         EditText field = type(search, R.id.editTextKey, "   ");
@@ -143,6 +152,16 @@
         assertFalse(search.findViewById(R.id.llSearch).isShown());
     }
 
+    @Test
+    public void blankKeywordDoesNotRepeatTheSearchBefore() {
+        Activity search = openSearch();
+        searchFor(search, "暗黑", "个相关礼包");
+        int searches = count(SEARCH);
+        pressAction(type(search, R.id.editTextKey, "   "));
+        AppDriver.idle(500);
+        assertEquals(searches, count(SEARCH));
+    }
+
 
     /**
      * Keeps the last matching request from the received list and fails the test with the path if
@@ -158,4 +177,51 @@
         assertTrue("not requested: " + path, found != null);
         return found;
     }
+
+    /** Counts the requests received on the path so far. */
+    private int count(String path) {
+        int count = 0;
+        for (Received request : server.received()) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the search directly, without the shop. */
+    private static Activity openSearch() {
+        return AppDriver.open(new Intent(AppDriver.app(), SearchGiftPacActivity_.class));
+    }
+
+    /**
+     * Types the keyword, runs the search and waits for the shown text; exactly one search with
+     * that keyword must have been sent.
+     */
+    private void searchFor(Activity search, String keyword, String shown) {
+        int searches = count(SEARCH);
+        // type returns the field, and pressAction fires its IME action, which runs the search.
+        pressAction(type(search, R.id.editTextKey, keyword));
+        await(search, shown);
+        assertEquals(searches + 1, count(SEARCH));
+        assertEquals(keyword, last(SEARCH).param("keyword"));
+    }
+
+    /**
+     * Clears the field, which brings both earlier keywords back as history without a search, and
+     * taps the given one, which must search for it again.
+     */
+    private void searchAgain(Activity search, String keyword, String shown) {
+        int searches = count(SEARCH);
+        type(search, R.id.editTextKey, "");
+        await(search, "暗黑");
+        await(search, "魔兽");
+        assertEquals("clearing the field searched", searches, count(SEARCH));
+        // Exactly one request more after the tap, and its keyword, prove that the tap searched.
+        int sent = server.received().size();
+        tap(search, keyword);
+        await(search, shown);
+        assertEquals(sent + 1, server.received().size());
+        assertEquals(keyword, last(SEARCH).param("keyword"));
+    }
 }
